When someone picks several files for Play on TV, only the first playable one plays. The others are closed at once, so a folder of clips has to be picked again for every clip. Keep the other playable files from the same pick available while the sheet is open, let the app move on to the next one on a TV of its choice, and let it see how many are left. Files that cannot be played should still be closed straight away, and the remaining ones closed once the sheet closes or another play replaces it.

Today `playFiles` turns `paths` into items, takes the first one that `PlayItem.of` accepts, and closes every other item by identity. That treats two different cases alike: a file that cannot be played, and a file that could be played but was not first. The app passes the result of its upload chooser as a list of paths, so a pick of several files probably does happen, and everything after the first playable file is thrown away without a word.

Suppose the pick is a.mp4, notes.txt, b.mp4 and c.mp4, and `PlayItem.of` accepts only the three videos. Under the present lines, `firstNotNullOfOrNull` yields the item for a.mp4, the filter closes notes.txt, b.mp4 and c.mp4, the sheet opens for a.mp4, and the call returns true. Nothing remembers b.mp4 or c.mp4, so the only way to reach them is a second pick.

With the change, notes.txt is closed during classification, a.mp4 opens the sheet, and b.mp4 and c.mp4 stay open behind it, so `waiting` holds 2. A call to `playNext` replaces the session with b.mp4 and leaves `waiting` at 1. A further call plays c.mp4 and leaves 0, and one more returns false and leaves the c.mp4 sheet alone. The result of `playFiles` is still true in this example, and it is still false for a pick of notes.txt alone.

I make moving on an explicit call rather than something that happens when a session closes. The `dismiss` callback is the obvious hook for advancing automatically, but it also fires when the user closes the sheet, and opening the next video at that moment would be the opposite of what the user asked for. The callback does not tell me why the session closed, so I let the app decide.

`playNext` takes a `tv` argument with the same meaning as in `playFiles`. I could store the TV from the original call, but that value may be null, and the user may since have chosen a TV inside the sheet. The app is better placed to know which TV is wanted now, and a null still opens the sheet without a preselected one.

The files that wait are open resources, so each one needs exactly one owner. While a file waits, the queue owns it and must close it if it is never played. Once it is played, the queue no longer contains it, and its presenter is responsible for it, just as the single played file is left to the presenter today. For that reason the queue holds small `QueuedFile` objects, each pairing the `PlayItem` with a way to close the underlying file, and `close` wraps the call in `runCatching` so that one failure does not skip the rest.

The queue belongs to one session, and the delicate part is keeping the two in step. The present `dismiss` callback uses `compareAndSet`, so that a late close from a replaced session cannot clear the newer sheet. The queue needs the same protection: if an old session closes late, it must not drop the files that wait behind its successor. `sessionClosed` therefore empties the queue only when the `compareAndSet` succeeds.

That check alone is not enough if the sheet and the queue are written separately. If the queue is written first, a late close of the old session can still find its own sheet and drop the new files. If the sheet is written first, a quick close of the new session can run before its files are in place, and they would then stay open with no session. I hold a lock around both writes, so neither gap exists. The actual closing happens outside the lock, and so does the `Dismiss` event, because I do not want to run presenter code or file code while holding it.

`playNext` has an ordering problem of its own. Showing the next file dismisses the open session, and that session's close drops whatever is queued. If the queue were still in place at that point, the very file about to be played would be closed. So `playNext` takes the whole queue out first and hands the remainder to `show`, which puts it back together with the new sheet. A second call that arrives in between finds nothing and returns false instead of skipping a file. An observer may briefly see `waiting` at 0 before the new count arrives, which I accept.

`open` keeps its signature and return type and now delegates to the private `show` with an empty list. The share bridge calls `open` and then waits on the returned presenter, and that still works as before. What is new is that a play from the bridge, or from `playLink`, also drops the files that waited behind the replaced sheet. I think that is right, because the new play has nothing to do with the earlier pick, and a count left over from it would be misleading. When `show` publishes the new sheet, it closes anything still left in the old queue, in case the old session has not yet reacted to its dismissal.

A failed attempt should disturb nothing. If no file in a new pick is playable, `playFiles` closes all of them and returns before `show` is called, so the current sheet and its waiting files both remain. The comment on that early return now says so, and the class description and the one on `playFiles` also have to change, since other files are no longer always closed.

There are two costs. Every file in the pick now goes through `PlayItem.of`, where the present code stops at the first match; the call probably only classifies a file, but it is worth checking that it stays cheap and does not throw. Playable files also stay open for as long as the sheet does, so a very large pick holds that many files open. Closing them and reopening by path later would avoid this, but a file could then vanish or change between the pick and its turn, and I prefer the simpler behaviour.

The tests should pin down who closes what. A mixed pick should close only the unplayable file at once and report the right `waiting` count. Repeated `playNext` calls should play in pick order and never close a file before its turn. Dismissing the sheet, or opening another item, should close every waiting file and bring the count to 0. Finally, a late close from a replaced session should leave the new sheet and its queue untouched.

@@ -21,7 +21,8 @@
 
 /**
  * Drives a single Play on TV sheet for the Mac app. Holds one
- * [PlayOnTvPresenter] at a time and exposes it as [sheet].
+ * [PlayOnTvPresenter] at a time and exposes it as [sheet]. Other playable
+ * files from the same pick wait behind it for [playNext] until it closes.
  */
 class MacPlayOnTv(
     private val sender: PlayOnTvSender,
@@ -39,11 +40,23 @@
     /** The live sheet, or null. */
     val sheet: StateFlow<PlayOnTvPresenter?> = mutableSheet.asStateFlow()
 
+    // Guards [queue] and the sheet it belongs to, so a new sheet and its files appear together.
+    private val lock = Any()
+    private var queue = emptyList<QueuedFile>()
+    private val mutableWaiting = MutableStateFlow(0)
+
+    /** How many more files [playNext] can play while the current sheet is open. */
+    val waiting: StateFlow<Int> = mutableWaiting.asStateFlow()
+
     /**
      * Opens the sheet for an already-classified item. If a previous session
-     * is still open it is dismissed first, so a new play replaces the old one.
+     * is still open it is dismissed first, so a new play replaces the old one
+     * and any files waiting behind it.
      */
-    fun open(item: PlayItem, tv: String?): PlayOnTvPresenter {
+    fun open(item: PlayItem, tv: String?): PlayOnTvPresenter = show(item, tv, emptyList())
+
+    /** Opens the sheet for [item] with [rest] waiting behind it. */
+    private fun show(item: PlayItem, tv: String?, rest: List<QueuedFile>): PlayOnTvPresenter {
         // Dismiss any prior session so there is at most one live sheet.
         mutableSheet.value?.onEvent(PlayOnTvEvent.Dismiss)
 
@@ -53,8 +66,8 @@
         // Declared first so the close callback can refer to it; it clears the
         // sheet only while this is still the tracked one.
         lateinit var presented: PlayOnTvPresenter
-        // compareAndSet keeps a late close from a replaced session from clearing the newer sheet
-        // that took its place.
+        // sessionClosed keeps a late close from a replaced session from clearing the newer sheet
+        // that took its place, or the files waiting behind that one.
         presented = PlayOnTvPresenter(
             sender = sender,
             item = item,
@@ -65,15 +78,44 @@
             route = route,
             scope = scope,
             upgrade = upgrade,
-            dismiss = { mutableSheet.compareAndSet(presented, null) },
+            dismiss = { sessionClosed(presented) },
             ended = { scope.cancel() },
             preselect = tv,
             plan = plan,
         )
         // The sheet is published only after the presenter is built, so observers never see a
         // half-made session.
-        mutableSheet.value = presented
+        val replaced = synchronized(lock) {
+            mutableSheet.value = presented
+            swapQueue(rest)
+        }
+        // Empty unless the replaced session has yet to react to its dismissal.
+        replaced.forEach(QueuedFile::close)
         return presented
+    }
+
+    /** Clears the sheet and closes its waiting files, if [presenter] is still the tracked one. */
+    private fun sessionClosed(presenter: PlayOnTvPresenter) {
+        val dropped = synchronized(lock) {
+            if (mutableSheet.compareAndSet(presenter, null)) swapQueue(emptyList()) else emptyList()
+        }
+        dropped.forEach(QueuedFile::close)
+    }
+
+    /** Makes [files] the queue and returns the previous one. Call with [lock] held. */
+    private fun swapQueue(files: List<QueuedFile>): List<QueuedFile> {
+        val previous = queue
+        queue = files
+        mutableWaiting.value = files.size
+        return previous
+    }
+
+    /** A playable file that stays open until it is played or dropped. */
+    private class QueuedFile(val item: PlayItem, private val release: () -> Unit) {
+        // runCatching keeps one failed close from skipping the others.
+        fun close() {
+            runCatching(release)
+        }
     }
 
     companion object {
@@ -100,18 +142,35 @@
 
     /**
      * Reads [paths] and starts the play, returning whether something was sent.
-     * Files other than the one played are closed. Replaces any open session.
+     * The first playable file is played and the other playable ones wait for
+     * [playNext]. The rest are closed. Replaces any open session.
      */
     fun playFiles(tv: String?, paths: List<String>): Boolean {
-        val items = FileShareSource.items(paths)
-        val item = items.firstNotNullOfOrNull(PlayItem::of)
-        // Items are compared by identity, so only the file actually played stays open. When
-        // nothing is playable, every item is closed. runCatching keeps one failed close from
-        // skipping the others.
-        items.filter { it !== item?.file }.forEach { runCatching(it::close) }
-        // Nothing is opened here, so any current sheet stays as it was.
-        if (item == null) return false
-        open(item, tv)
+        val playable = FileShareSource.items(paths).mapNotNull { file ->
+            val item = PlayItem.of(file)
+            if (item == null) {
+                // runCatching keeps one failed close from skipping the others.
+                runCatching(file::close)
+                null
+            } else {
+                QueuedFile(item) { file.close() }
+            }
+        }
+        // Without a playable file, any current sheet and its waiting files stay as they were.
+        val first = playable.firstOrNull() ?: return false
+        show(first.item, tv, playable.drop(1))
+        return true
+    }
+
+    /**
+     * Plays the next waiting file in place of the open session and keeps the
+     * others waiting. Returns whether there was one.
+     */
+    fun playNext(tv: String?): Boolean {
+        // Taken out before the open session is dismissed, since its close drops the queue.
+        val files = synchronized(lock) { swapQueue(emptyList()) }
+        val next = files.firstOrNull() ?: return false
+        show(next.item, tv, files.drop(1))
         return true
     }
 
